The About dialog and the feedback email carry their own copy of the app version as a fixed "2.10.130" string, so they can drift from the real build. The email also gets the database date as a raw date object. That shows up as a long time-zone string, or as "null" when the date could not be read.

Version, database date and device details should be reported the same way everywhere. Users should also be able to long-press the version to copy a short diagnostics summary. That helps when they report a problem through a channel other than the feedback email.

Today onCreate reads db_date from the bus-info database into dbDate and makes an effectively final copy, dbDate2, for the feedback lambda. It sets the version text to the literal "2.10.130". The "#feedback" action formats feedback_message with the same literal, dbDate2, Build.VERSION.RELEASE and getDeviceName(). So the version is written twice as a literal. Nothing ties either copy to the installed package, so both have to be edited by hand when the version changes.

The date is the odd argument in that format call. The version, the release and the device name are all Strings, but dbDate2 is a java.util.Date, so a %s placeholder turns it into its toString form. Take a stored db_date of 1 March 2024 at midnight UTC. The email then reads something like "Fri Mar 01 08:00:00 SGT 2024", depending on the device time zone. When the db_info query finds no row or throws, dbDate2 is null and the email literally says "null". Neither form is good for whoever reads the report.

I want one source for each diagnostic value, used by every place that reports it. The version comes from the package manager: activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName. Getting it there means no extra library. It can fail with PackageManager.NameNotFoundException, or versionName can be null or empty. In those cases I fall back to a private constant that holds the current literal, so the dialog never shows an empty version. I log the exception with Logger.error in the same "#: ..." style the database read already uses.

For the date in reports I format dbDate as year-month-day with SimpleDateFormat and Locale.US, and I write "unknown" when it is null. The 1 March 2024 example becomes "2024-03-01", and a missing date becomes "unknown" instead of "null". I keep the displayed date as it is. It is still built from dbDate with DateFormat.LONG in the device locale, and it stays an empty string when unknown, so para_database_date reads exactly as before. The dialog is for the user, who wants their own locale. The report is for the maintainer, who wants one unambiguous form.

The dbDate2 copy goes away. It existed only because the lambda needed an effectively final Date. Now I compute two final Strings right after the try block, versionName and reportDate, and both the feedback lambda and the new long-press handler capture them. I update the comment that explained dbDate2 so it describes the new finals. I also fix the comment on the format arguments: the date is now year-month-day or "unknown", not null. The argument order stays version, date, release, device, so feedback_message still lines up.

One assumption has to be checked. The feedback_message resource probably uses a plain %s for the date, since the other three arguments are Strings. If it used a %t conversion, passing a String would throw IllegalFormatConversionException when the user taps "#feedback".

The new part is the diagnostics summary. I considered adding a button, but that needs a change to dialog_about. A long press on the version text needs no layout change, and the version is where people expect to find build details. The summary has four lines: "Version: ", "Database: ", "Android: " with the release and " (API n)" from Build.VERSION.SDK_INT, and "Device: " with getDeviceName(). It uses the same version and report date as the email, so the two cannot disagree. I copy it with ClipboardManager and ClipData.newPlainText and show a short Toast, so the user knows something happened. If getSystemService returns no clipboard, the copy quietly does nothing.

There is a touch-handling trap. Once versionText has a long-click listener it becomes long-clickable. A long-clickable view consumes its touch events, so a short tap on the version would no longer reach dialog_about, whose click listener dismisses the dialog. Tapping the version closes the dialog today. To keep that, I give versionText its own click listener that calls dismiss(). Its long-click handler returns true, so a long press copies without also closing.

The header comment describes what the dialog does. I extend it to say the version comes from the installed package, that reports use a year-month-day date, and that a long press on the version copies the summary. That keeps the comment true.

Extra imports: ClipData, ClipboardManager, Context and PackageManager from android.content, Toast from android.widget, SimpleDateFormat from java.text and Locale from java.util. All come from the platform or the standard library the file already relies on.

Callers are unaffected. SingBusActivity still builds the dialog with new AboutDialog(SingBusActivity.this), and the main-screen test only checks the instance type. The constructor and the class name stay as they are, and the new helpers are private.

Three things change for users. The version shown is whatever the package reports; for the current build that is the same "2.10.130". The date in the feedback email becomes year-month-day or "unknown". A long press on the version copies the summary.

A test should pin down several points. The report date of a known epoch value formats as year-month-day, and a null date gives "unknown". The summary contains exactly the four labelled lines in that order. A short tap on the version still dismisses the dialog, and a long press does not. If the package lookup fails, the version falls back to the constant rather than showing nothing.

@@ -3,13 +3,19 @@
  * database-date, privacy-policy and more-apps texts, and records a screen view. The about text
  * gets in-text actions from a map of link keys to Runnables. "#rate_app" opens the store.
  * "#feedback" writes an email that includes the app version, the database date, the Android
- * release and the device name. The links in the about, privacy and more-apps texts use
- * SafeLinkMovementMethod, and tapping the dialog's root view closes it.
+ * release and the device name. The version is read from the installed package, and reports give
+ * the database date as year-month-day. A long press on the version copies the same details as a
+ * diagnostics summary to the clipboard. The links in the about, privacy and more-apps texts use
+ * SafeLinkMovementMethod, and tapping the dialog's root view or the version text closes it.
  */
 package com.lorvavex.singbus.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavex.singbus.R;
 import com.lorvavex.singbus.domain.Analytics;
@@ -29,11 +36,15 @@
 import com.lorvavex.singbus.util.TextHelper;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AboutDialog extends Dialog {
+
+    private static final String FALLBACK_VERSION = "2.10.130";
 
     private final Activity activity;
 
@@ -61,8 +72,10 @@
         } catch (Exception e) {
             Logger.error("#: error getting info from bus info database: %s", e.getMessage());
         }
-        // The feedback lambda needs an effectively final copy, because dbDate is reassigned above.
-        final Date dbDate2 = dbDate;
+        // The feedback lambda and the long-press handler need effectively final values, because
+        // dbDate is reassigned above.
+        final String versionName = getVersionName();
+        final String reportDate = formatReportDate(dbDate);
 
         View dialog_about = findViewById(R.id.dialog_about);
         TextView versionText = findViewById(R.id.version);
@@ -71,7 +84,14 @@
         TextView policyText = findViewById(R.id.privacy_policy);
         TextView moreAppsText = findViewById(R.id.more_apps);
 
-        versionText.setText("2.10.130");
+        versionText.setText(versionName);
+        // A long press copies the diagnostics summary. A short tap still closes the dialog, because
+        // a long-clickable view no longer passes taps on to dialog_about.
+        versionText.setOnClickListener( (v) -> dismiss() );
+        versionText.setOnLongClickListener( (v) -> {
+            copyDiagnostics(buildDiagnostics(versionName, reportDate));
+            return true;
+        });
 
         dialog_about.setOnClickListener( (v) -> dismiss() );
 
@@ -84,9 +104,9 @@
             String subject = activity.getString(R.string.feedback_subject);
             String message = activity.getString(R.string.feedback_message);
             String deviceName = getDeviceName();
-            // Arguments are filled in this order: version, database date (null if it could not be
-            // read), Android release and device name.
-            message = String.format(message, "2.10.130", dbDate2, Build.VERSION.RELEASE, deviceName);
+            // Arguments are filled in this order: version, database date (year-month-day, or
+            // "unknown" if it could not be read), Android release and device name.
+            message = String.format(message, versionName, reportDate, Build.VERSION.RELEASE, deviceName);
             String emailVia = getContext().getString(R.string.action_email_via);
             PackageHelper.sendEmail(activity, to, subject, message, emailVia);
         });
@@ -114,6 +134,55 @@
 
         Analytics.trackScreenView(activity, "About");
 
+    }
+
+    /**
+     * Reads the version name from the installed package, so that the dialog, the feedback email
+     * and the diagnostics summary agree with the build. Falls back to FALLBACK_VERSION when the
+     * package manager cannot answer or reports no version name.
+     */
+    private String getVersionName() {
+        try {
+            String name = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("#: error getting package version: %s", e.getMessage());
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Formats the database date for reports as year-month-day, independent of the device locale.
+     * An unknown date is reported as "unknown".
+     */
+    private static String formatReportDate(Date date) {
+        if (date == null) {
+            return "unknown";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Builds the diagnostics summary copied by a long press on the version text: one line each for
+     * the app version, the database date, the Android release with its API level, and the device.
+     */
+    private static String buildDiagnostics(String versionName, String reportDate) {
+        return "Version: " + versionName + "\n"
+                + "Database: " + reportDate + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceName();
+    }
+
+    private void copyDiagnostics(String diagnostics) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", diagnostics));
+        Toast.makeText(activity, "Diagnostics copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
